The bind method resolves its three required child views through a labeled block in which a shared id variable is reassigned before each lookup, and a break jumps out to code far below that builds the error. The same find, check and bail-out sequence appears three times, and the code is correct only because id is set right before every lookup. This makes the method hard to read and easy to get wrong when a view is added or reordered. Simplify it without changing the lookup order, the exception type or the message text.

Today bind declares a single int id before a block labelled missingId. Inside the block, each of the three required children gets the same treatment: id is set to the view's resource ID, ViewBindings.findChildViewById is called with it, and if the result is null the code breaks out of the block. If all three lookups succeed, the binding is constructed and returned from inside the block. Falling out of the block means one lookup failed. The code after it turns the current value of id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from how the failure path works. Which view is reported depends entirely on id having been reassigned immediately before each lookup. Nothing enforces that. Someone adding a fourth child, or reordering two of them, has to remember to update id in the right place, and a slip would silently report the wrong view. The error is built far from the lookup that caused it, and the five lines of find, test and break exist three times with only the type and ID changing. The labeled break is an unusual construct for Java in this codebase, and it exists only to carry one integer out of the block.

I want to pull the repeated sequence into one private static helper. It takes the root view and an ID, performs the lookup and returns the child. If the child is absent, it builds the same message and throws the same exception itself. Because ViewBindings.findChildViewById is already generic over the view type, the helper can be generic as well. Each call site then assigns directly to ImageView or TextView without a cast, exactly as it does now. I mark the ID parameter @IdRes. That needs an import from androidx.annotation, a package the file already imports NonNull and Nullable from, so no new dependency is involved.

With the helper in place, bind becomes three straight assignments followed by the constructor call. The label, the shared mutable id and the code after the block all disappear. I considered keeping the block and only pulling the message construction into a method. That still leaves the reassignment of id as the fragile part, so it fixes nothing that matters. Throwing from the helper is simpler because the failing ID is the helper's own argument and cannot drift.

Behaviour has to stay identical, and it does. The lookups still run in the order iconIV, nameTV, tv10, and the first missing one still stops binding. The (RelativeLayout) cast of rootView still happens only after all three lookups succeed, so a wrong root type with a missing child still reports the missing child rather than a ClassCastException. The exception stays a NullPointerException with the same prefix and the same name from getResources().getResourceName. If that name lookup itself fails, it fails the same way it does now. The file header and the inflate comments remain accurate, because they describe order and outcome, not mechanism. The comment about both iconIV and tv10 being absent is still true, and I keep it beside the calls it describes.

For example, take a root that contains iconIV and tv10 but no nameTV. Under the present lines, iconIV is found, id becomes R.id.nameTV, the lookup returns null, the block is left, and the message names nameTV. Under the new lines, the first helper call returns iconIV, the second finds nothing and throws immediately with a message naming nameTV, and tv10 is never looked up. The result is the same in both cases.

Now take a root with all three children present. Today the block returns a new binding built from the cast root and the three views. After the change, the three helper calls return the same views and the same constructor receives them in the same order, so getRoot yields the same RelativeLayout.

A test should pin down the message for each single missing child and the first-wins rule when two are absent, with iconIV named when iconIV and tv10 are both missing. It should also cover the success path returning the inflated root. Callers can rely only on bind, the two inflate overloads, getRoot, the public constructor and the public rootView field, and none of their signatures change. The helper is private, so nothing outside the class can come to depend on it.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,34 +56,23 @@
 
   @NonNull
   public static LayoutAdapterItemFourHeaderTabBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds the missing view's ID.
-    int id;
-    missingId: {
-      // Because of this order, with iconIV and tv10 both absent, the message names iconIV.
-      id = R.id.iconIV;
-      ImageView iconIV = ViewBindings.findChildViewById(rootView, id);
-      if (iconIV == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view. Because of this order, with iconIV and tv10
+    // both absent, the message names iconIV.
+    ImageView iconIV = requireChild(rootView, R.id.iconIV);
+    TextView nameTV = requireChild(rootView, R.id.nameTV);
+    TextView tv10 = requireChild(rootView, R.id.tv10);
+    return new LayoutAdapterItemFourHeaderTabBinding((RelativeLayout) rootView, iconIV, nameTV,
+        tv10);
+  }
 
-      id = R.id.nameTV;
-      TextView nameTV = ViewBindings.findChildViewById(rootView, id);
-      if (nameTV == null) {
-        break missingId;
-      }
-
-      id = R.id.tv10;
-      TextView tv10 = ViewBindings.findChildViewById(rootView, id);
-      if (tv10 == null) {
-        break missingId;
-      }
-
-      return new LayoutAdapterItemFourHeaderTabBinding((RelativeLayout) rootView, iconIV, nameTV,
-          tv10);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name comes from the same id that was looked up, so it always matches the failing child.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A lookup that returned null exits the block with id still set to that view, so the name
-    // looked up here matches the failing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
